The FAQ list request leaves almost no trace when something goes wrong. Failures print untagged stack traces, a 401 body that cannot be read or parsed is swallowed silently, and several outcomes give no hint of which branch ran. These include a token-refresh null payload, a deactivated account, a 2xx code other than 200 that reaches no view callback, and each timeout retry. Logcat should show, under one tag, when each attempt is sent, the response code, how a 401 body was classified, which path was taken, and why a failure was or was not retried. User-visible behaviour must stay exactly the same.

The presenter sends the FAQ request through the shared API interface and sorts every outcome into a view callback. On a reply it hides the loading bar and resets `retryCount`. For a 401 with an error body, it reads the body once and parses it as JSON to decide between three paths. A true `refresh_token` ends in `onFaqListSuccess(null)`. A false `active` ends in `dialogAccountDeactivate`. Any other readable text ends in `onError`. Without an error body, a 200 passes the body on, a non-successful code shows the generic toast, and any other successful code does nothing at all. On failure, timeouts re-send the request until the static counter reaches 3, and every other throwable ends with one of two toasts.

None of this branching is observable from the outside, except through whatever the view happens to show. The only diagnostics today are three `printStackTrace` calls. One is in the 401 parse catch. The other two sit in `onFailure`: one is wrapped in a try/catch that guards against printing itself failing, and one is in that catch. All three go to standard error with no tag. None says which request, which attempt, or what the code decided afterwards.

Several cases are effectively invisible. A 401 whose body is not JSON, or whose `refresh_token` value is not a boolean, is caught silently, and the text then goes to `onError` as if nothing was odd. A 401 whose body read fails leaves `errorBody` empty, so the user gets the generic toast with no record of why. A 201 or 204 triggers no callback, and the screen just stops loading. A `null` body on a 200 is handed to `onFaqListSuccess` exactly like the refresh-token signal, so the view cannot distinguish the two, and neither can anyone reading the logs. Timeouts are retried, but nothing records how many attempts were made.

I want one tag for the whole class, so a single logcat filter shows the full life of a request. I'll add `android.util.Log` and a private `TAG` constant next to `retryCount`. Android classes are already imported here, so this is just the platform's own logger, not a new dependency. I considered keeping `printStackTrace` and only adding messages next to it. But an untagged stack trace beside a tagged message is exactly the awkwardness I want gone. `Log.e` and `Log.w` take the throwable as their last argument, so the stack is kept and tied to a message. The extra try/catch around `t.printStackTrace()` becomes unnecessary and goes away.

At the top of `FaqListData` I'll log a debug line saying a request is being sent. It gives the attempt number as `retryCount + 1`, the number of params and headers, and the `showProgress` flag. I deliberately log only the map sizes. The params are `RequestBody` parts that can be large, and the header values probably carry credentials, so their contents do not belong in logcat. The attempt number works out as follows. The first call runs with the counter at 0 and logs attempt 1. A retry runs after the counter has been incremented to 1 and logs attempt 2. The counter is static and shared, so with overlapping requests the number could mix two calls. The activity probably issues one FAQ request at a time, and the number is diagnostic only, so I accept that.

In `onResponse` I'll log the code and the attempt it answers, before the counter resets to 0. After that, the reply shows up in the log right after the attempt that produced it.

In the 401 block, a successful parse gets a debug line with the resulting `refresh_token` and `active` flags. The catch becomes a warning that separates two cases. If `errorBody` is still empty, the body was empty or could not be read, which is the case that later falls through to the generic toast. If it holds text, that text could not be parsed, and it will reach `onError`. I log only the body's length, not the body, to keep the line short. The exception is attached either way. I'll also add an `else if` for a 401 that arrives without an error body. It only logs, so the flags and the branching below stay exactly as they are.

In the decision block, each branch gets a line just before its existing callback: an info line for the token-refresh path, an info line for deactivation, and a warning when a 401 body goes to `onError`. In the no-error-body part, a 200 with a `null` body gets a warning, and is still passed to `onFaqListSuccess` unchanged. The non-successful branch logs the code and `response.message()` before the generic toast. A new final `else` covers the successful but non-200 codes. It only logs, and the comment above those branches is extended to say that both quiet outcomes are now logged. This `else` is the one structural addition to the branching. It fires exactly where the current code does nothing, so no callback order changes.

In `onFailure`, the opening log is an error with the throwable's simple class name, the attempt number and `call.isCanceled()`, plus the throwable itself. Including the cancel flag matters. A cancelled call lands here as a plain IO exception and shows the generic toast, and the log should make clear that it was a cancellation rather than a network fault. In the timeout branch, the retry path logs a warning with the incremented count against the limit of 3, matching the `retryCount < 3` check. The give-up path logs an error with the count before it is reset to 0. The non-timeout branch's one-line `if`/`else` turns into braces, so each arm can log whether it is treated as a connection error or an unexpected one. Both arms say the failure is not retried, and the toasts themselves stay identical.

Take a 401 with the body `{"refresh_token": true}`. Today the view gets `onFaqListSuccess(null)`, and logcat shows nothing. Afterwards the view gets the same call, and the log shows three lines under the tag: the code 401, "refresh_token=true, active=true", and the token-refresh line. A 204 is the second example. Today the loading bar disappears and nothing else happens, with no trace. Afterwards the behaviour is the same, plus a warning that code 204 is successful but not 200, so no view callback ran.

For a run of timeouts starting from a counter of 0, the view sees the same sequence as today. There are two slow-internet toasts and three requests in total, ending with the unable-to-connect toast and the bar turned off. The log now shows it step by step: sends for attempts 1 to 3, a failure line for each, retry warnings for timeout 1 of 3 and 2 of 3, and a final "giving up after 3 timeouts".

A test with a mocked view and a fake response should pin down that every callback and its arguments are unchanged. That covers the null payload for a refresh, the raw body for deactivation and `onError`, the generic toast for a 500, and no callback for a 204. On failure paths, the counter should still end at 0. Under local unit tests `android.util.Log` is probably stubbed or needs the default-values option, so that configuration still has to be checked. The log lines themselves are better left unasserted.

@@ -8,6 +8,7 @@
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.util.Log;
 
 import com.lorvera.monresto.R;
 import com.lorvera.monresto.api.AppController;
@@ -37,10 +38,20 @@
     public static int retryCount = 0;
 
     /**
+     * Log tag for every request, response and failure of the FAQ list call.
+     */
+    private static final String TAG = "FaqListPresenter";
+
+    /**
      * showProgress only controls turning the bar on; a reply always turns it off. Retries keep the
      * caller's flag.
      */
     public void FaqListData(final Context context, final HashMap<String, RequestBody> params, final HashMap<String,String> headerMap, Boolean showProgress) {
+
+        Log.d(TAG, "FaqListData: sending request, attempt " + (retryCount + 1)
+                + ", params=" + (params != null ? params.size() : 0)
+                + ", headers=" + (headerMap != null ? headerMap.size() : 0)
+                + ", showProgress=" + showProgress);
 
         if (showProgress) {
             getView().enableLoadingBar(true, "");
@@ -51,6 +62,7 @@
             @Override
             public void onResponse(Call<ResponseFaq> call, Response<ResponseFaq> response) {
                 getView().enableLoadingBar(false, "");
+                Log.d(TAG, "onResponse: code=" + response.code() + " for attempt " + (retryCount + 1));
                 retryCount = 0;
 
                 ResponseFaq responseFaqList;
@@ -71,29 +83,49 @@
                         }else if (jsonObject.has("active") && !jsonObject.getBoolean("active")) {
                             isActive = false;
                         }
+                        Log.d(TAG, "onResponse: 401 body parsed, refresh_token=" + isRefreshToken
+                                + ", active=" + isActive);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        if (errorBody.isEmpty()) {
+                            Log.w(TAG, "onResponse: 401 error body is empty or could not be read", e);
+                        } else {
+                            Log.w(TAG, "onResponse: 401 error body could not be parsed ("
+                                    + errorBody.length() + " chars)", e);
+                        }
                     }
 
+                } else if (response.code() == 401) {
+                    Log.w(TAG, "onResponse: 401 without an error body");
                 }
 
                 // A 401 with refresh_token true gives onFaqListSuccess a null payload instead of a
                 // body. It is checked before active, so it wins when both flags are set.
                 if (isRefreshToken) {
+                    Log.i(TAG, "onResponse: token refresh requested, passing null to onFaqListSuccess");
                     getView().onFaqListSuccess(null);
                 }else if (!isActive){
+                    Log.i(TAG, "onResponse: account deactivated");
                     getView().dialogAccountDeactivate(!errorBody.isEmpty() ? errorBody : "");
                 } else {
                     if (!errorBody.isEmpty()){
+                        Log.w(TAG, "onResponse: 401 error body passed to onError");
                         getView().onError(errorBody);
                     } else {
                         // Other error codes get a generic error toast, and other 2xx codes
-                        // trigger no view callback.
+                        // trigger no view callback; both are logged so they can be told apart.
                         if (response.isSuccessful() && response.code() == 200) {
                             responseFaqList = response.body();
+                            if (responseFaqList == null) {
+                                Log.w(TAG, "onResponse: code 200 with an empty body");
+                            }
                             getView().onFaqListSuccess(responseFaqList);
                         } else if (!response.isSuccessful()) {
+                            Log.w(TAG, "onResponse: unsuccessful code " + response.code()
+                                    + " (" + response.message() + "), showing generic toast");
                             getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+                        } else {
+                            Log.w(TAG, "onResponse: code " + response.code()
+                                    + " is successful but not 200, no view callback");
                         }
                     }
                 }
@@ -101,21 +133,20 @@
 
             @Override
             public void onFailure(Call<ResponseFaq> call, Throwable t) {
-                try{
-                    t.printStackTrace();
-                }catch (Exception exception){
-                    exception.printStackTrace();
-                }
+                Log.e(TAG, "onFailure: " + t.getClass().getSimpleName() + " on attempt "
+                        + (retryCount + 1) + ", canceled=" + call.isCanceled(), t);
                 // From a count of 0, the first two timeouts retry and the third shows the
                 // unable-to-connect toast. That makes three requests at most, with the bar left on
                 // throughout.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCount++;
                     if (retryCount < 3) {
+                        Log.w(TAG, "onFailure: timeout " + retryCount + " of 3, retrying");
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // The same maps are reused, so each retry sends an identical request.
                         FaqListData(context, params, headerMap, showProgress);
                     } else {
+                        Log.e(TAG, "onFailure: giving up after " + retryCount + " timeouts");
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         retryCount = 0;
                         getView().enableLoadingBar(false, "");
@@ -123,9 +154,13 @@
                 } else {
                     // Non-timeout failures are never retried. Connection errors and all other
                     // errors get different messages.
-                    if (t instanceof NetworkErrorException || t instanceof SocketException)
+                    if (t instanceof NetworkErrorException || t instanceof SocketException) {
+                        Log.w(TAG, "onFailure: connection error, not retried");
                         getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    else getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+                    } else {
+                        Log.w(TAG, "onFailure: unexpected error, not retried");
+                        getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+                    }
                     retryCount = 0;
                     getView().enableLoadingBar(false, "");
                 }
